Scroll-driven paging on the story album detail screen has no notion of "a page is already on its way" or "there is nothing more to load". queryStoryContentNext fires a new query whenever focus moves forward or sits near the end. So fast scrolling can request the same page twice, because the page number only advances when a result arrives. Once the server returns an empty page, every later move near the end still sends another request. Paging should stop at the end of the album and never overlap requests. Refreshing from page one should start over, and the view callbacks and cache updates should stay as they are.

Today the presenter has four query paths: month, week, fixed time range and content type. Each builds its own anonymous RxSubscribe. Every success handler has the same shape. It checks for a fresh load, clears StoryAlbumDetaiCache and records Iterables.size of the result into pageInfo.setCache. It may advance the page number and may set a photo id. Then it stores the items and calls view.loadSuccess. The failure handlers just call view.loadFail, and the month and week ones log first. None of them tell the presenter anything about paging state. The only state queryStoryContentNext has is lastRowPosition.

The next-page decision is therefore purely positional. It skips only when lastRowPosition >= positionCur and positionCur < itemCounts - 2. Any forward move fires a query, and so does any position within the last two items. Take the month story (type 1) with pageNum at 2 and 20 items loaded. Focus moves from 12 to 13 while the page-2 request is still pending. 12 >= 13 is false, so a second queryPhotosInLatestMonth goes out. pageNum is still 2, because only _onNext advances it, so the same page is asked for again. The second result is probably appended as well, since the cache comment says pages other than the first mean "load more". The user then sees duplicate photos.

The second gap is the end of the album. Suppose page 4 of a type-1 story comes back empty. The handler still advances pageNum to 5 and calls loadSuccess with the unchanged list. Focus sitting on item 19 of 20 now fails the skip test on every call (19 is not below 18), and so does every forward move. Each one sends another request for a page that cannot exist.

The fix needs two pieces of state next to lastRowPosition. One is a count of requests issued and not yet answered. The other is a flag saying a follow-up page came back empty. queryStoryContentNext checks both before its positional test. While a request is pending or the end has been reached, it records the position and returns, just as the existing skip branch does. Recording the position matters: the positional test should compare against where focus really is once paging resumes after a refresh.

I use a count rather than a boolean for the pending state. The activity can start a fresh load through queryStoryContent while a scroll request is still pending. With a single boolean, the first answer would clear the flag while the second request is still out. The count is decremented in both _onNext and _onError, and never below zero. unsubscribe sets it back to zero. model.unsubscribe probably cancels outstanding requests, so their callbacks may never run, and without the reset the counter could block paging forever.

When is the end reached? I treat an empty result on a page that is not a fresh load as the end. PageInfo exposes no page size I can rely on here, so "fewer than a full page" is not something I can test honestly. An empty follow-up page is unambiguous. Guava's Iterables.isEmpty is already available through the existing Iterables import. An empty fresh load does not set the flag. It clears the cache and stores a zero count exactly as today, and the user may refresh again. The end flag is cleared whenever a fresh request is issued, so pulling page one again re-enables paging even if that request later fails.

I put the counting in one place. Adding increments and decrements to four copies of the same anonymous class would make the duplication worse, and it is easy to miss one callback. So I gather the shared success and failure handling into one private inner subscriber class. It takes the PageInfo and whether objectId 0 also counts as a fresh load. It also takes whether to advance the page number, and an optional log label. It has an overridable hook that runs just before the items are stored. The month and week paths override that hook to call setPhotoId with their constant. I do this instead of passing the id in because its declared type is defined elsewhere, and the hook keeps the exact existing call.

I weighed computing "fresh" once at request time and passing it in. The present handlers evaluate the condition against pageInfo when the result arrives, though, and I keep that timing so the cache-clearing decision is unchanged. A small helper, isFreshLoad, expresses both variants: pageNum == 1 for month and week, and pageNum == 1 or objectId == 0 for the time-range and content-type paths. The request-time bookkeeping uses the same helper, with the same variant as each path's startLoad check, to decide whether to clear the end flag.

Behaviour visible to the view must not move. The order in the success path stays the same: clear and setCache on a fresh load, advance pageNum (month and week only), set the photo id (month and week only), setContentInfos, loadSuccess, then the success log. The failure path still logs before loadFail for month and week, and only calls loadFail for the other two. The log texts must match character for character. "loadFail_" plus the label plus " =" rebuilds "loadFail_Month =" and "loadFail_Week =". "loadSuccess_" plus the label rebuilds the success lines. A null label means no logging, which keeps the time-range and content-type paths silent as today. On an empty follow-up page I still advance pageNum and still call loadSuccess. The only new effect is the end flag.

The time-range and content-type paths still neither advance the page number nor set a photo id. The comment saying paging is left to the caller moves from the time-range handler to its call site, where it stays true. When objectId is 0, every answer from those paths counts as fresh, so the end flag never trips for them. That matches how they page today, and I leave it alone. The comments in the old month handler were about failures leaving the page unchanged, Iterables.size walking the whole result, and the page advancing only after success. They move into the shared class, next to the code they describe. The queryStoryContentNext comment gains a sentence about the two new early returns, and its worked example stays correct for the positional test.

Nothing changes for callers. The public method signatures stay the same, including those overriding the contract. The activity constructs the presenter, calls queryStoryContent and calls unsubscribe exactly as before. queryStoryContent itself has no guard, so an explicit load from the activity always goes out. Only the scroll-driven queryStoryContentNext is throttled.

Back to the examples under the new code. With the page-2 month request pending, the move from 12 to 13 finds one request outstanding. It sets lastRowPosition to 13 and returns, so only one page-2 request exists. Now suppose page 4 returns empty. pageNum becomes 5, loadSuccess fires and the end flag is set. Focus on 19 of 20 now returns immediately instead of requesting page 5. A later refresh with pageNum 1 clears the flag when the request is issued.

A test should cover several cases. A second queryStoryContentNext while the model has not answered makes no model call. After a non-empty answer, the next qualifying call does query. After an empty non-fresh answer, further calls are skipped until a fresh request. An error answer also releases the pending state. unsubscribe releases it too. The log strings and the order of cache and view calls in both callbacks match today's exactly.

@@ -50,6 +50,18 @@
      */
     private int lastRowPosition = -5;
 
+    /**
+     * Number of queries sent to the model and not yet answered. While above zero,
+     * queryStoryContentNext does not send another one.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when a page after a fresh load comes back empty, so queryStoryContentNext stops asking
+     * for more. Cleared whenever a fresh load is requested.
+     */
+    private boolean reachedEnd = false;
+
     public StoryAlbumDetailPresenter(Context context, StoryAlbumDetailView albumDetailView) {
         this.context = context;
         this.view = albumDetailView;
@@ -97,30 +109,11 @@
             // Tells the model which query this is before the request. The cache is given the same
             // id on success.
             model.setPhotoIdWeekOrMonth(Constant.PHOTO_ID_MONTH);
-            model.queryPhotosInTimeSection(timeSection, pageInfo, new RxSubscribe<Iterable<ContentInfo>>() {
+            beginRequest(isFreshLoad(pageInfo, false));
+            model.queryPhotosInTimeSection(timeSection, pageInfo, new StoryPageSubscriber(pageInfo, false, true, "Month") {
                 @Override
-                protected void _onError(String message) {
-                    TvLogger.eToFile(TAG, "  _onNext  QueryRecommend  loadFail_Month =" + message);
-                    // On failure, the cache and the page number are left as they were, so the next
-                    // call asks for the same page again.
-                    view.loadFail(message);
-                }
-
-                @Override
-                protected void _onNext(Iterable<ContentInfo> queryPhotoOutInfo) {
-                    if (pageInfo.getPageNum() == 1) {  //1:刷新(清空），其他：加载更多  缓存总照片数
-                        StoryAlbumDetaiCache.getInstance().clear();
-                        // Iterables.size walks the whole result to count it, and only the first
-                        // page's count is stored.
-                        pageInfo.setCache(Iterables.size(queryPhotoOutInfo));
-                    }
-                    // The page advances only after success. Because pageInfo is the caller's
-                    // object, the caller's next call requests the following page.
-                    pageInfo.setPageNum(pageInfo.getPageNum() + 1);
+                protected void beforeFill() {
                     StoryAlbumDetaiCache.getInstance().setPhotoId(Constant.PHOTO_ID_MONTH);
-                    StoryAlbumDetaiCache.getInstance().setContentInfos(queryPhotoOutInfo);
-                    view.loadSuccess(StoryAlbumDetaiCache.getInstance().getAlbumDetailItemArrayList(), pageInfo);
-                    TvLogger.eToFile(TAG, "  _onNext  QueryRecommend  loadSuccess_Month");
                 }
             });
         }
@@ -143,25 +136,11 @@
             timeSection.setStartTime(TimeUtil.getStartTimeOfDay("yyyyMMddHHmmss", -7));
             timeSection.setEndTime(TimeUtil.getEndTimeOfDay("yyyyMMddHHmmss"));
             model.setPhotoIdWeekOrMonth(Constant.PHOTO_ID_WEEK);
-            model.queryPhotosInTimeSection(timeSection, pageInfo, new RxSubscribe<Iterable<ContentInfo>>() {
+            beginRequest(isFreshLoad(pageInfo, false));
+            model.queryPhotosInTimeSection(timeSection, pageInfo, new StoryPageSubscriber(pageInfo, false, true, "Week") {
                 @Override
-                protected void _onError(String message) {
-                    TvLogger.eToFile(TAG, "  _onNext  QueryRecommend  loadFail_Week =" + message);
-                    view.loadFail(message);
-                }
-
-                @Override
-                protected void _onNext(Iterable<ContentInfo> queryPhotoOutInfo) {
-                    if (pageInfo.getPageNum() == 1) {  //1:刷新(清空），其他：加载更多  缓存总照片数
-                        StoryAlbumDetaiCache.getInstance().clear();
-                        pageInfo.setCache(Iterables.size(queryPhotoOutInfo));
-                    }
-                    pageInfo.setPageNum(pageInfo.getPageNum() + 1);
-
+                protected void beforeFill() {
                     StoryAlbumDetaiCache.getInstance().setPhotoId(Constant.PHOTO_ID_WEEK);
-                    StoryAlbumDetaiCache.getInstance().setContentInfos(queryPhotoOutInfo);
-                    view.loadSuccess(StoryAlbumDetaiCache.getInstance().getAlbumDetailItemArrayList(), pageInfo);
-                    TvLogger.eToFile(TAG, "  _onNext  QueryRecommend  loadSuccess_Week");
                 }
             });
         }
@@ -181,24 +160,10 @@
             if (pageInfo.getPageNum() == 1 || pageInfo.getObjectId() == 0) {
                 view.startLoad(loadingShown);
             }
-            model.queryPhotosInTimeSection(timeSection, pageInfo, new RxSubscribe<Iterable<ContentInfo>>() {
-                @Override
-                protected void _onError(String message) {
-                    view.loadFail(message);
-                }
-
-                @Override
-                protected void _onNext(Iterable<ContentInfo> queryPhotoOutInfo) {
-                    if (pageInfo.getPageNum() == 1 || pageInfo.getObjectId() == 0) {  //1:刷新(清空），其他：加载更多  缓存总照片数
-                        StoryAlbumDetaiCache.getInstance().clear();
-                        pageInfo.setCache(Iterables.size(queryPhotoOutInfo));
-                    }
-                    // Unlike the month and week queries, this neither advances the page number nor
-                    // sets a photo id, so paging is left to the caller.
-                    StoryAlbumDetaiCache.getInstance().setContentInfos(queryPhotoOutInfo);
-                    view.loadSuccess(StoryAlbumDetaiCache.getInstance().getAlbumDetailItemArrayList(), pageInfo);
-                }
-            });
+            // Unlike the month and week queries, this neither advances the page number nor sets a
+            // photo id, so paging is left to the caller. It does not log either.
+            beginRequest(isFreshLoad(pageInfo, true));
+            model.queryPhotosInTimeSection(timeSection, pageInfo, new StoryPageSubscriber(pageInfo, true, false, null));
         }
     }
 
@@ -220,23 +185,8 @@
 
             // Queries by content type rather than by time range alone, using the same fresh-load
             // and cache handling as the time-range query.
-            model.queryPhotosInContType(contentType, timeSection,pageInfo, new RxSubscribe<Iterable<ContentInfo>>() {
-                @Override
-                protected void _onError(String message) {
-                    view.loadFail(message);
-                }
-
-                @Override
-                protected void _onNext(
-                        Iterable<ContentInfo> queryPhotoOutInfo) {
-                    if(pageInfo.getPageNum() == 1 || pageInfo.getObjectId() == 0){  //1:刷新(清空），其他：加载更多  缓存总照片数
-                        StoryAlbumDetaiCache.getInstance().clear();
-                        pageInfo.setCache(Iterables.size(queryPhotoOutInfo));
-                    }
-                    StoryAlbumDetaiCache.getInstance().setContentInfos(queryPhotoOutInfo);
-                    view.loadSuccess(StoryAlbumDetaiCache.getInstance().getAlbumDetailItemArrayList(),pageInfo);
-                }
-            });
+            beginRequest(isFreshLoad(pageInfo, true));
+            model.queryPhotosInContType(contentType, timeSection, pageInfo, new StoryPageSubscriber(pageInfo, true, false, null));
         }
     }
 
@@ -274,8 +224,14 @@
      * Skips the fetch when focus stayed put or moved back, unless it is within the last two items.
      * For example, with 20 items and a last position of 10, moving to 8 skips (10 >= 8 and 8 <
      * 18), moving to 12 fetches, and staying at 19 fetches because 19 is not below 18.
+     * Before that test, it also skips while an earlier query is still unanswered or after a
+     * follow-up page came back empty; a fresh load through queryStoryContent clears the latter.
      */
     public void queryStoryContentNext(int storyType, PageInfo pageInfo, int itemCounts, int positionCur) {
+        if (pendingRequests > 0 || reachedEnd) {
+            lastRowPosition = positionCur;
+            return;
+        }
         if (lastRowPosition >= positionCur && (positionCur < itemCounts - 2)) {
             // The position is recorded even when skipping, so the next comparison uses the latest
             // position.
@@ -298,5 +254,85 @@
         // Hands off to the model, whose requests carry the callbacks that update the cache and the
         // view.
         model.unsubscribe();
+        // Cancelled requests may never answer, so they must not keep paging blocked.
+        pendingRequests = 0;
+    }
+
+    private boolean isFreshLoad(PageInfo pageInfo, boolean objectIdZeroIsFresh) {
+        return pageInfo.getPageNum() == 1 || (objectIdZeroIsFresh && pageInfo.getObjectId() == 0);
+    }
+
+    private void beginRequest(boolean fresh) {
+        pendingRequests++;
+        if (fresh) {
+            reachedEnd = false;
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Shared callback for the story queries. It clears the cache on a fresh load, optionally
+     * advances the page number, fills the cache, hands the items to the view and keeps the paging
+     * state used by queryStoryContentNext up to date. A null log label means no logging.
+     */
+    private class StoryPageSubscriber extends RxSubscribe<Iterable<ContentInfo>> {
+        private final PageInfo pageInfo;
+        private final boolean objectIdZeroIsFresh;
+        private final boolean advancePage;
+        private final String logLabel;
+
+        StoryPageSubscriber(PageInfo pageInfo, boolean objectIdZeroIsFresh, boolean advancePage, String logLabel) {
+            this.pageInfo = pageInfo;
+            this.objectIdZeroIsFresh = objectIdZeroIsFresh;
+            this.advancePage = advancePage;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Runs after the fresh-load and page handling, just before the items are stored.
+         */
+        protected void beforeFill() {
+        }
+
+        @Override
+        protected void _onError(String message) {
+            finishRequest();
+            if (logLabel != null) {
+                TvLogger.eToFile(TAG, "  _onNext  QueryRecommend  loadFail_" + logLabel + " =" + message);
+            }
+            // On failure, the cache and the page number are left as they were, so the next call
+            // asks for the same page again.
+            view.loadFail(message);
+        }
+
+        @Override
+        protected void _onNext(Iterable<ContentInfo> queryPhotoOutInfo) {
+            finishRequest();
+            if (isFreshLoad(pageInfo, objectIdZeroIsFresh)) {  //1:刷新(清空），其他：加载更多  缓存总照片数
+                StoryAlbumDetaiCache.getInstance().clear();
+                // Iterables.size walks the whole result to count it, and only a fresh load's
+                // count is stored.
+                pageInfo.setCache(Iterables.size(queryPhotoOutInfo));
+            } else if (Iterables.isEmpty(queryPhotoOutInfo)) {
+                // An empty follow-up page means there is nothing more to load.
+                reachedEnd = true;
+            }
+            if (advancePage) {
+                // The page advances only after success. Because pageInfo is the caller's object,
+                // the caller's next call requests the following page.
+                pageInfo.setPageNum(pageInfo.getPageNum() + 1);
+            }
+            beforeFill();
+            StoryAlbumDetaiCache.getInstance().setContentInfos(queryPhotoOutInfo);
+            view.loadSuccess(StoryAlbumDetaiCache.getInstance().getAlbumDetailItemArrayList(), pageInfo);
+            if (logLabel != null) {
+                TvLogger.eToFile(TAG, "  _onNext  QueryRecommend  loadSuccess_" + logLabel);
+            }
+        }
     }
 }
